Five properties of `WagerItem`, namely `eventOutrightName`, `overallScore`, `sourceId`, `winningSelection` and `winningTeamList`, are declared as bare `Any`. The declarations do not say that these are undecoded JSON values, and the rules for reading them sit mid-paragraph in the class comment. That makes it easy to miss that a JSON number arrives as a `Double`.

Each of the five should show at its declaration that it holds a raw JSON value, with the decoding rules explained in one place. Existing callers must keep compiling, and JSON keys, decoded values, nullability and property order must stay the same.

`WagerItem` binds each property to a JSON key through `@SerializedName`, and most properties have a concrete type such as `Int` or `String`. Five do not: `eventOutrightName`, `overallScore`, `sourceId`, `winningSelection` and `winningTeamList` are all `Any`. The same loose type is repeated five times, and nothing at the declarations says why. The explanation is in the class comment, in the middle of a paragraph that also covers nullability, reflection and equality.

The cause is that `Any` is a type without a meaning. Here it stands for whatever Gson builds when the target type is open, which is a narrower idea with its own rules. Someone who reaches `sourceId` from a call site sees only `Any` and may reasonably assume that a numeric id is an `Int`. It is not: with `"SourceId": 2` the property holds the `Double` 2.0, so a cast to `Int` fails, and turning it into text gives "2.0".

I want to give that idea one name and attach the rules to the name. A type alias, `UntypedJsonValue`, does this with the least disturbance. Kotlin expands an alias to the type it stands for, so the field that Gson inspects is still a plain object field, and the constructor and getters keep their signatures. `Wager` holds these items as a `List<WagerItem>` and needs no change. Any code that reads one of the five properties as `Any`, or passes an `Any` to the constructor, still compiles. The only thing a caller can notice is a new public name in the package, which an IDE may show in place of `Any`.

The other candidates all change more than the problem calls for. Gson's `JsonElement` would be more honest about the content, but `"SourceId": 2` would then arrive as a JSON primitive instead of the `Double` 2.0, and any caller that checks for `Double` or `String` would stop matching. Concrete types would need knowledge of what the server sends for each key, and these declarations do not supply it. A wrapper class would need its own adapter and would force callers to unwrap the value. Repeating a comment beside each of the five properties would only multiply the text that has to be kept in step.

Nullability needs care. A JSON null in one of these fields is stored as null even though the declared type is non-null, and a missing key can have the same effect. Declaring the alias as `Any?` would describe that better, but it could break callers that hand the value to something expecting a non-null `Any`. I therefore keep it non-null and state the mismatch in the alias comment. Tightening that contract is a separate decision, because it needs a check of every reader.

The class comment has to change along with the declarations. It talks about "the fields typed Any", which would no longer match the text of the properties, and its list of runtime types would duplicate the alias comment. I move that list to the alias and let the class comment refer to it by name. The notes on the nullable fields, on Gson usually bypassing the constructor, and on equality stay with the class, because they concern the whole class and not just these five properties.

Decoding gives the same result before and after. `"SourceId": 2` yields 2.0, `"WinningTeamList": []` yields an empty list, and `"OverallScore": null` leaves null in the property. A test worth having decodes a small item with a default `Gson` instance and pins exactly those three results, plus a string value for `EventOutrightName`. It should pass against the present declarations as well, which is what shows that only the naming changes. If the app configures Gson with its own number handling, the 2.0 case would differ, so that setup still has to be checked; the alias comment describes the default behaviour.

@@ -8,12 +8,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the score fields, OutrightTeamName and the two wager score strings are declared nullable,
- * and the fields typed Any take whatever shape the JSON holds. For Any, Gson yields a String,
- * Boolean, list, map or null, and any JSON number becomes a Double, so 2 arrives as 2.0. Gson
- * usually fills fields by reflection without running this constructor, so a missing key can leave
- * a non-null property null or zero rather than failing. Being a data class, equality and hashCode
- * compare every property.
+ * A JSON value whose shape [WagerItem] leaves open. It is only another name for Any, so by default
+ * Gson picks the runtime type from the JSON it meets:
+ *
+ * - a string becomes a String, and a boolean becomes a Boolean
+ * - any number becomes a Double, so 2 arrives as 2.0
+ * - an array becomes a List, and an object becomes a Map with String keys
+ * - null stays null, although the type is declared non-null
+ *
+ * Check the runtime type before use, and do not cast a number straight to Int.
+ */
+typealias UntypedJsonValue = Any
+
+/**
+ * Only the score fields, OutrightTeamName and the two wager score strings are declared nullable.
+ * The fields typed [UntypedJsonValue] take whatever shape the JSON holds. Gson usually fills
+ * fields by reflection without running this constructor, so a missing key can leave a non-null
+ * property null or zero rather than failing. Being a data class, equality and hashCode compare
+ * every property.
  */
 data class WagerItem(
     @SerializedName("AwayTeamFTScore") val awayTeamFTScore: Int?,
@@ -28,7 +40,7 @@
     @SerializedName("EventDateTime") val eventDateTime: String,
     @SerializedName("EventGroupTypeId") val eventGroupTypeId: Int,
     @SerializedName("EventId") val eventId: Int,
-    @SerializedName("EventOutrightName") val eventOutrightName: Any,
+    @SerializedName("EventOutrightName") val eventOutrightName: UntypedJsonValue,
     @SerializedName("EventTypeId") val eventTypeId: Int,
     @SerializedName("FavTeam") val favTeam: String,
     @SerializedName("GroundTypeId") val groundTypeId: Int,
@@ -42,13 +54,13 @@
     @SerializedName("Odds") val odds: Double,
     @SerializedName("OutrightTeamId") val outrightTeamId: Int,
     @SerializedName("OutrightTeamName") val outrightTeamName: String?,
-    @SerializedName("OverallScore") val overallScore: Any,
+    @SerializedName("OverallScore") val overallScore: UntypedJsonValue,
     @SerializedName("PeriodId") val periodId: Int,
     @SerializedName("ProgrammeId") val programmeId: Int,
     @SerializedName("ProgrammeName") val programmeName: String,
     @SerializedName("Season") val season: Int,
     @SerializedName("SelectionName") val selectionName: String,
-    @SerializedName("SourceId") val sourceId: Any,
+    @SerializedName("SourceId") val sourceId: UntypedJsonValue,
     @SerializedName("Specifiers") val specifiers: String,
     @SerializedName("SportId") val sportId: Int,
     @SerializedName("WagerAwayTeamScore") val wagerAwayTeamScore: String?,
@@ -57,6 +69,6 @@
     @SerializedName("WagerItemCancelType") val wagerItemCancelType: Int,
     @SerializedName("WagerItemConfirmationStatus") val wagerItemConfirmationStatus: Int,
     @SerializedName("WagerItemConfirmationType") val wagerItemConfirmationType: Int,
-    @SerializedName("WinningSelection") val winningSelection: Any,
-    @SerializedName("WinningTeamList") val winningTeamList: Any
+    @SerializedName("WinningSelection") val winningSelection: UntypedJsonValue,
+    @SerializedName("WinningTeamList") val winningTeamList: UntypedJsonValue
 )
